Reading the settings when the settings table is missing from the database throws, although the code clearly means to cope with that case. It should give an empty list and leave a usable table behind, so that the reader screen can start and store its defaults. Other database failures must still surface.

The catch block around the read is meant for a table that does not exist, and it ends in return ArrayList(). That return is never reached in the case it was written for. The handler first passes the same selSets text to execSQL, and a query that has just failed because its table is absent fails again for the same reason. The second SQLiteException is thrown from inside the catch, so nothing handles it.

Dropping the execSQL call and returning the empty list would stop the exception, but it is only half a repair. TextToSpeechActivity reads the settings, adds a row of defaults through addSettingsField and reads again, and without a table that insert would probably fail. It would also turn every SQLiteException, a disk error included, into "no settings". I prefer to put the table back with onCreate, which already holds its definition, and then run the query a second time. A missing table then yields an empty cursor, while a lasting fault of another kind is thrown by onCreate or by the second query.

For that, onCreate has to be safe when the table is already there, because the first query may have failed for some other reason. A plain CREATE TABLE would then complain that the table exists and hide the real fault. With IF NOT EXISTS it leaves the existing table and its rows alone, and the columns stay as they are. A database opened read-only still throws, since the table cannot be created there.

Take a database with no SettingsTable. Today rawQuery throws, execSQL throws, and the caller gets the exception. Afterwards the table is created, the second rawQuery finds 0 rows, and the result should be an empty list. With a table holding two rows the first rawQuery succeeds and the handler is not entered. A test should drop the table, expect an empty list from readSettingsFields, then add a setting and read it back.

@@ -37,7 +37,9 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // KEY_ID is an INTEGER PRIMARY KEY, so it aliases the rowid and SQLite assigns it when an
         // insert leaves it out. All five setting columns are stored as integers.
-        db?.execSQL("CREATE TABLE " + TABLE_SETTINGS + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
+        // readSettingsFields also calls this to put back a missing table, so a table that is
+        // already there is left alone with its rows.
+        db?.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SETTINGS + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_TTSLANGID + " INTEGER," + KEY_SPEEDRATE + " INTEGER,"+ KEY_SETPITCH + " INTEGER,"+
                 KEY_ETTEXTSIZE + " INTEGER," + KEY_PDFTEXTSIZE + " INTEGER" + ")")
     }
@@ -99,12 +101,13 @@
         var etTextSize: Int
         var pdfTextSize: Int
 
-        try { //Obtain Cursor: Do a reading operation if data exists
-             reader = dbase.rawQuery(selSets,null)
+        reader = try { //Obtain Cursor: Do a reading operation if data exists
+            dbase.rawQuery(selSets,null)
         }catch (e: SQLiteException){   //Table may not exist in the DB
-            dbase.execSQL(selSets)
-
-            return ArrayList()
+            // Put the table back if it is missing, so that later inserts work, and read again.
+            // A lasting failure of any other kind is thrown from here to the caller.
+            onCreate(dbase)
+            dbase.rawQuery(selSets,null)
         }
 
         //Looping through all records
